Simplify how SessionSyncCoroutine ends a gesture. The rule that every exit from the timed wait onward calls i(null, false) on the pi6 is written out again at each exit of n, and the m05 handling is duplicated too. Anyone who adds a step must remember to repeat the call, or the press stays unreleased. The receiver property also changes type partway through the gesture. Please state the release rule and the timeout rule once each, and give each saved property one meaning. The gesture must behave as it does today, including for exceptions and early returns.

The method n is a resumable state machine, and from the timed wait onward it owes one call to pressed.i(null, false) on every exit. Today that obligation is met by repetition. There are seven such calls: five sit in catch blocks for Throwable, one follows the run labelled finished, and one stands at the very end. Each is correct on its own. The weakness is that the rule exists only as the sum of these copies, so nothing in the structure enforces it.

The timeout has the same problem on a smaller scale. An m05 can arrive in two ways: hz1.M throws it when the coroutine resumes at label 2, or pointerScope.f throws it directly without suspending. Both places catch m05 and jump with return@timedOut. To support these jumps, the method nests three labelled runs, released, timedOut and finished, and a reader has to find where each one closes to know what runs next.

The saved state adds to the confusion. When the timed wait runs out, receiver is overwritten with pressed and pressState is set to null, so the pi6 moves from its own typed property into an untyped one that held the am6 until then. The label 3 branch therefore has to cast receiver to pi6, while the label 2 branch reads pressState and casts receiver to am6. Nothing requires this swap, because pressState can simply keep the object until the gesture ends.

The label already records which part of the gesture is running. Labels 2 and 3 are exactly the part in which the release is owed, apart from one small gap: the yq block is constructed inside the protected region before label becomes 2. If I assign label = 2 as the first statement of that part, the label and the obligation agree completely. One outer catch can then test for label 2 or 3, call pressed.i(null, false), and rethrow the same exception.

I considered a finally block, but it is the wrong tool here. A suspension leaves n through return suspended, and a finally block would run on that path as well and release the press while the gesture is still going on. It would need a flag to tell suspension from completion. A catch for Throwable plus one call after the try needs no flag, because return suspended bypasses both.

I also considered one private function per label. That would move the whole method around, including the first-event branches, which have no fault I want to mend. Keeping the state machine in n and replacing only the three nested runs with an outer try, a single run labelled gesture and an inner try leaves the first two labels as they stand. The rewrite stays on the exits, which is where the repetition is.

The inner try needs care because it now surrounds the whole when, including labels 0 and 1. At present m05 is caught only around the label 2 resume and the timed wait itself, so an m05 raised at label 0 or 1 leaves n without starting the handler. The merged catch must preserve that, so it rethrows unless label is 2. The same test covers an m05 delivered at label 3: it is rethrown, and the outer catch then releases the press, as the label 3 catch does today.

Take a first event whose type is 1, with a timed wait that suspends and later resumes with an m05. Under the present lines, label 2 catches it and jumps to timedOut, gc.y starts the zq task, receiver becomes the pi6, and label becomes 3. Under the new lines, the inner catch sees label 2 and falls through to the same gc.y call with the same arguments. After that, receiver and pass become null, pressState still holds the pi6, and label becomes 3.

Now suppose that gesture resumes at label 3 with a failure, say an IllegalStateException. Today hz1.M throws, the label 3 catch calls pressed.i(null, false) once, and the exception is rethrown. In the new form, the exception passes the inner catch, since I assume it is not an m05. The outer catch finds label 3, makes the same single call and rethrows the same object. An event of type 4, by contrast, returns hd7.a before label becomes 2, with no release call in either form.

The normal end of the timed wait must release the press without touching a change. Today return@finished, or falling out of that run, leads to pressed.i(null, false) and return hd7.a. In the new form both paths use return@gesture, which lands on the final release after the outer try. Because that last call stays outside the try, an exception thrown by i itself does not trigger a second call, which matches the present behaviour on normal exits.

The change received after the timeout can arrive at the label 3 resume or directly from ip6.j. Both paths now need to call a() before leaving the run, so a small private helper does the nullable cast and the call. A null change still means that a() is skipped and the gesture ends with the release. The helper runs while label is 3 and inside the outer try, so a failing cast or a failing a() still releases the press before the exception leaves n.

The order around gc.y matters because the task is started with nr0.UNDISPATCHED, so handler code may probably run before gc.y returns. I keep the existing order: the task starts first, the saved properties change afterwards, and label becomes 3 just before ip6.j. An exception from gc.y happens while label is still 2, so the outer catch releases the press. If that exception is an m05, it lies outside the inner try and cannot start the handler twice.

Callers should notice nothing. The class is constructed with a scope, a handler and a null completion and passed to awaitEachGesture, and none of that changes. The property names and types stay, but receiver is null at label 3 instead of holding the pi6, and pressState is no longer null there. Both properties are public, so it still has to be checked that no other code reads them during that wait. The comments on both have to describe the new contents.

Tests should pin down the number of release calls for each exit, using a fake scope that can suspend, return directly or throw. The useful cases are a normal end of the timed wait, an m05 both thrown directly and delivered on resume, another exception at labels 2 and 3, and a null change. Each should give exactly one i(null, false), and a suspension should give none. An m05 at label 1 should escape with no release and no handler start, because that is the case the merged catch could most easily break.

@@ -14,7 +14,7 @@
     completion: rp0?
 ) : ei5(2, completion), ln2 {
     /**
-     * Restored at labels 1 and 2; at label 3, pressed is read from receiver instead.
+     * Set at label 0 and restored as pressed at every later label.
      */
     var pressState: pi6? = null
     /**
@@ -25,9 +25,13 @@
      * Read from the pointer scope at label 0 and used as the limit of the timed wait.
      */
     var timeout: Long = 0
+    /**
+     * The point at which n resumes. Labels 2 and 3 also mean that i(null, false) is still owed to
+     * pressState.
+     */
     var label: Byte = 0
     /**
-     * Holds the am6 pointer scope from b until label 2, then the pi6 while suspended at label 3.
+     * Holds the am6 pointer scope from b until the timed wait has run out, and null at label 3.
      */
     var receiver: Any? = null
 
@@ -45,6 +49,9 @@
     /**
      * Label 0 reads the first event, and label 1 resumes with it. Label 2 resumes after the timed
      * wait, and label 3 after the wait that follows an m05.
+     *
+     * Leaving the gesture block normally leads to the release at the end, and the outer catch makes
+     * the same call for exceptions. Returning suspended does neither.
      */
     override fun n(result: Any?): Any? {
         var outcome = result
@@ -52,9 +59,9 @@
         lateinit var pressed: pi6
         lateinit var pointerScope: am6
         lateinit var currentPass: l05
-        run released@{
-            run timedOut@{
-                run finished@{
+        try {
+            run gesture@{
+                try {
                     var timeoutMillis = 0L
                     when (label.toInt()) {
                         0 -> {
@@ -87,25 +94,14 @@
                             currentPass = pass!!
                             pressed = pressState!!
                             pointerScope = receiver as am6
-                            try {
-                                hz1.M(outcome)
-                                return@finished
-                            } catch (e: m05) {
-                                return@timedOut
-                            } catch (e: Throwable) {
-                                pressed.i(null, false)
-                                throw e
-                            }
+                            hz1.M(outcome)
+                            return@gesture
                         }
                         3 -> {
-                            pressed = receiver as pi6
-                            try {
-                                hz1.M(outcome)
-                                return@released
-                            } catch (e: Throwable) {
-                                pressed.i(null, false)
-                                throw e
-                            }
+                            pressed = pressState!!
+                            hz1.M(outcome)
+                            handleChange(outcome)
+                            return@gesture
                         }
                         else -> {
                             is3.v("call to 'resume' before 'invoke' with coroutine")
@@ -119,53 +115,54 @@
                     if (type != 1 && type != 3) {
                         return hd7.a
                     }
-                    try {
-                        val block = yq(currentPass, null, 0.toByte())
-                        receiver = pointerScope
-                        pressState = pressed
-                        pass = currentPass
-                        label = 2
-                        if (pointerScope.f(timeoutMillis, block, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: m05) {
-                        return@timedOut
-                    } catch (e: Throwable) {
-                        pressed.i(null, false)
+                    // Set first, because both catch blocks below use the label to tell whether the
+                    // timed wait has begun.
+                    label = 2
+                    val block = yq(currentPass, null, 0.toByte())
+                    receiver = pointerScope
+                    pressState = pressed
+                    pass = currentPass
+                    if (pointerScope.f(timeoutMillis, block, this) === suspended) {
+                        return suspended
+                    }
+                    return@gesture
+                } catch (e: m05) {
+                    // Only an m05 from the timed wait starts the handler; any other is passed on.
+                    if (label.toInt() != 2) {
                         throw e
                     }
                 }
-                pressed.i(null, false)
-                return hd7.a
-            }
-            // the timed wait ran out: start the handler and keep waiting
-            try {
+                // the timed wait ran out: start the handler and keep waiting
                 gc.y(scope, null, nr0.UNDISPATCHED, zq(0.toByte(), null, pressed, handler), 1)
-                receiver = pressed
-                // pressState and pass are cleared because the label-3 resume reads only pressed,
-                // through receiver.
-                pressState = null
+                // receiver and pass are cleared because the label-3 resume reads only pressed,
+                // through pressState.
+                receiver = null
                 pass = null
                 label = 3
                 outcome = ip6.j(pointerScope, currentPass, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
+                handleChange(outcome)
+            }
+        } catch (e: Throwable) {
+            // Before the timed wait nothing is owed, and pressed may not even be set.
+            if (label.toInt() == 2 || label.toInt() == 3) {
                 pressed.i(null, false)
-                throw e
             }
-        }
-        try {
-            // The change may be null, in which case a() is skipped and the gesture still ends with
-            // pressed.i.
-            val change = outcome as s05?
-            change?.a()
-        } catch (e: Throwable) {
-            pressed.i(null, false)
             throw e
         }
+        // Kept outside the try so that an exception from i does not lead to a second call.
         pressed.i(null, false)
         return hd7.a
     }
+
+    /**
+     * Takes the result of the wait that follows an m05. The change may be null, in which case a()
+     * is skipped and the gesture still ends with pressed.i.
+     */
+    private fun handleChange(outcome: Any?) {
+        val change = outcome as s05?
+        change?.a()
+    }
 }
